When an SDK plugin cannot be found or created while the loader starts up, the only trace of it is a stack trace on standard error. The host application then looks the service up, gets null, and cannot tell whether the plugin failed to load or simply never registered anything.

Let calling code find out, after loading, which plugin classes failed and with which exception, in loading order and without being able to alter that record. Loading must otherwise behave as now: traces are still printed, one failing plugin does not stop the rest, and service lookups return what they return today.

The loader creates each plugin with newInstance and calls configure on it inside a try. Three exceptions are caught: IllegalAccessException, InstantiationException and ClassNotFoundException. Each handler does nothing but print the stack trace, so once the static block finishes, the program holds no knowledge of what went wrong. The plugins map cannot help, because it only contains what was registered successfully.

That matters because SYSdk fills static fields such as mApPlugin and mDevicePlugin straight from PluginLoader.plugins.get. A plugin that could not be created shows up there as null, and the eventual symptom is probably a NullPointerException far from the cause. On a device, standard error is easily missed, so an application that wants to disable a feature or report the reason needs the exception as a value it can read.

I want a second static map beside plugins, from class name to the exception caught for it, with a public accessor getLoadFailures. The key has to be the name and not the Class object: in the ClassNotFoundException case there is no Class to use as a key, and a caller writing a class literal for an absent class would run into a linkage error of its own. The names are the strings the loader already works from, and pluginClassNames is public, so callers can match against them.

I considered putting the failures into plugins itself, or throwing at the end of the static block. The first is wrong because SYSdk iterates over that map's keys and casts values to PluginLoader.Plugin, so an exception stored there would break the cast. The second would turn one missing plugin into a failed class initialisation, losing every plugin that did load. A separate record leaves both paths as they are. The three handlers do the same work, so a small private helper that stores and then prints keeps them aligned, and the catch clauses stay separate as they are now.

Position is important. Static initialisers run in textual order, so the new field has to be declared above the static block; below it, the first failure would hit a null map. Next to plugins is the natural place. I use a LinkedHashMap so the failures come back in loading order. If the same name is attempted twice and fails twice, it gives one entry, at its first position and holding the later exception, which is fine for a report about classes.

Take a plugin class such as ApActivatorPlugin and suppose it has no no-argument constructor. Under the present lines newInstance throws InstantiationException, the trace is printed, and the lookup for ApActivatorPlugin.class gives null with no explanation. Under the new lines the trace and the null are the same, but getLoadFailures has an entry under the full class name whose value is that InstantiationException. If every plugin is created, the present lines print nothing and the new ones also print nothing, with getLoadFailures returning an empty map, never null.

The record covers exactly the three exceptions handled here. A runtime exception from configure, or a failed cast to Plugin, is not caught by these handlers today and still propagates; swallowing those would be a different decision. The accessor returns an unmodifiable view, so a caller that tries to put or remove gets an UnsupportedOperationException. It is a view and not a copy, so a plugin asking from within its own configure sees only the failures so far. Once class initialisation is over nothing writes to the map, so other threads can read it safely.

A test should pin down that a name which cannot be resolved appears as a key with a ClassNotFoundException, that plugins which load have no entry, and that the returned map rejects changes. Since the work happens in a static block, such a test probably depends on which plugin classes are on its classpath, and that still has to be checked. The header comment should also mention the record, since it describes what the loader keeps.

@@ -2,13 +2,17 @@
  * Loads the SDK plugins by reflection when the class is first used. The static block walks a fixed
  * list of class names, creates each plugin with its no-argument constructor and calls configure on
  * it. Plugins publish services through registerService, which puts them into the shared static
- * plugins map keyed by class. The plugin instances themselves are not kept.
+ * plugins map keyed by class. The plugin instances themselves are not kept. A class that cannot be
+ * found or created is skipped, and its exception can be read afterwards through getLoadFailures.
  */
 package app.sdk.impl;
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginLoader {
     public static abstract class Plugin {
@@ -27,6 +31,11 @@
      * registered last.
      */
     public static HashMap<Class, Object> plugins = new HashMap();
+    /**
+     * Exceptions of the plugins that could not be loaded, keyed by class name in loading order.
+     * Must stay above the static block, which fills it.
+     */
+    private static final Map<String, Exception> loadFailures = new LinkedHashMap<>();
     public static final String[] pluginClassNames;
 
     static {
@@ -66,13 +75,29 @@
                 Plugin pluginImpl = (Plugin) pluginClass.newInstance();
                 pluginImpl.configure();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                recordLoadFailure(className, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                recordLoadFailure(className, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                recordLoadFailure(className, e);
             }
         }
     }
 
+    /**
+     * Tells which plugin classes could not be found or created, and why. The keys are class names
+     * as listed in pluginClassNames, because a missing class has no Class object to look up.
+     *
+     * @return a read-only map from class name to exception, empty if every plugin was created
+     */
+    public static Map<String, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
+    private static void recordLoadFailure(String className, Exception e) {
+        // A name that fails twice keeps one entry, holding the later exception.
+        loadFailures.put(className, e);
+        e.printStackTrace();
+    }
+
 }
